The crash reporter only records exceptions that reach the default uncaught-exception handler, so a process crash is the only way to get a record. Wallet code that catches an exception, recovers and carries on leaves no trace, although those failures often point to the same faults. Callers need a public way to record a handled exception in the same record format and the same file as crash records. That call must not start a send, must not pass the exception to another handler, and must not end the thread. Callers should be able to add a short note saying where the exception was caught.

Today the class does one thing. `init` saves the previous default handler and installs this singleton in its place. When a thread dies, `uncaughtException` runs. It shortens `ex.toString()` to the text before the first colon, prints the full stack trace into a `StringWriter`, and passes the trace to the private `reportException` if `AdUtil.isWalletCrash` accepts it. After that it starts a `CrashLogSendTask` thread, chains to the saved handler and rethrows the throwable wrapped in a `RuntimeException`. `reportException` is private and has exactly one caller, so the only thing that can ever produce a record is a crash.

This is the gap. Wallet code that catches a failure has no way to record it. Such code might catch a bad server reply, a failed decryption or a parse error, show an error page and keep going. Making `reportException` public would expose the wrong shape: callers would have to build the stack-trace string, pick a timestamp and supply the type string themselves. What is missing is an entry point that takes a `Throwable`.

I want two public methods. One is `reportCaughtException(Throwable)`. The other is `reportCaughtException(Throwable, String note)`, and the one-argument form calls it with a null note. The two-argument form formats the throwable exactly as a crash is formatted: the same stack-trace text and the same before-the-colon type. It then calls `reportException` with `System.currentTimeMillis()`. Because it goes through the same private method, the record has the same fields, follows the same content cap and is rewritten to the same file. The stored format stays as it is, and whatever reads that file later needs no changes.

The crash path already holds the formatting logic inline. I move it into two private helpers, `getExceptionType(Throwable)` and `getStackTraceString(Throwable)`, and call them from both paths. Copying about thirty lines of type normalisation into a second method would soon let the two paths drift apart, and then records would differ by where they came from. The helper bodies are the present statements moved as they stand, including the try/catch around `split(":")[0]`. That catch matters. For a description of exactly `":"`, `split` returns an empty array and indexing it throws. The catch sets `excpType` to empty, and the method then returns the full description. `uncaughtException` keeps every step it has now in the same order: log the trace, check `isWalletCrash`, store, start the send thread, chain, rethrow.

I deliberately leave two crash-path steps out of the new methods. The first is the send. On a crash the send starts because the process is about to die. A handled exception has a process that lives on, and records already in the store are probably sent by the regular schedule. Starting a thread for every caught exception could produce a burst of uploads if some code path fails in a loop. The second is the chaining and the `RuntimeException` rethrow. Those would turn a handled failure back into a crash, which is the opposite of what the caller wants.

I also skip the `AdUtil.isWalletCrash` filter on the new path. That filter exists because the default handler sees crashes from the whole host app, and only wallet traces belong in this store. A caller of `reportCaughtException` is wallet code that has decided on purpose that this exception is worth recording. Filtering that choice again could silently drop reports whose trace does not match the heuristic, for example a failure thrown entirely inside a library the wallet calls. I will note in the method comment that this path is not filtered, so nobody expects otherwise.

The note exists to separate reports that share a stack trace. Two catch sites can both end up in the same library method, and then the traces match. When the note is neither null nor blank under `trim()`, it goes on its own line before the trace. That changes the stored content, so the two catch sites produce different records. When the note is null or blank, the content is exactly the trace, and the record matches what the one-argument form produces. I do not add a new JSON field for the note. A new key might be rejected or dropped by whatever consumes these records, and putting the note in the content changes nothing about the format.

Concurrency needs care. Until now `reportException` ran only on the dying thread, so it was effectively called once per process. With a public entry point, any number of threads can report at the same time. Each call puts one object into `DataCore` and then rewrites the whole exception collection to the file. Two threads running that sequence together could write the file from a half-updated collection, or interleave writes. I make `reportException` `synchronized` on the singleton. A crash that arrives while another thread holds the lock waits only for that short write, which costs far less than a corrupted file. Locking the singleton does not conflict with `init`, which stays unsynchronized and is probably called once from `StatInitializer` anyway.

The new method never throws to its caller. Formatting and the log call sit inside a `try` that catches `Throwable` and logs through `LogUtil.d`, the same way the per-field guards in this class swallow their failures. A reporting call runs inside someone's catch block, so it must not throw a second exception there. A null throwable returns at once. There is nothing to format, and calling `toString()` on it would throw.

Before `init` has run, `context` is null. The first statement of `reportException` returns in that case, so early reports are dropped and never queued. That matches how crashes before `init` are handled today, because the handler is not yet installed then. I say so in the method comment. I do not add a buffer: it would need its own bounds and its own flush, and this request does not call for them.

Here is a first example. Wallet code catches `new IllegalStateException("bad state")` and calls `reportCaughtException(e)` after `init`. Today no such call exists, and the exception leaves nothing in the store or the file. With the change, `getExceptionType` returns `java.lang.IllegalStateException`. The stored message begins `java.lang.IllegalStateException: bad state` followed by the frames, and the file holds one more record, written with the same key and file name as crash records. No thread is started, and control goes back to the catch block.

A second example covers the note. The same exception is reported with the note `bind card`. The content becomes `bind card`, a newline, and then the same trace. With a note of `"   "`, the content is the plain trace, exactly as in the first example. For a real crash from that same exception, the log line, the `isWalletCrash` decision, the stored content, the send thread, the chained handler and the final `RuntimeException` all stay as they are now. The only difference is that the formatting now runs inside two helpers.

A test should confirm these points:
- A caught report after `init` adds exactly one entry to `DataCore.getExceptionPart()`, and nothing happens before `init`.
- A null throwable is ignored without throwing, and a null or blank note gives the same content as no note.
- Descriptions such as `"a:b"`, `":x"` and `":"` still normalise as they do today, to `a` for the first and the full description for the other two.
- Reports from several threads at once all appear in the collection written to the file.

@@ -5,6 +5,9 @@
  * Context is null. On a crash, uncaughtException formats the stack trace and stores it when
  * AdUtil.isWalletCrash accepts it. It then starts a crash_log send on a new thread and passes the
  * throwable on to the previous handler.
+ * Code that catches an exception itself can record it through reportCaughtException. Such records
+ * use the same format and are written the same way, but they start no send, are not passed to any
+ * other handler and are not filtered through AdUtil.isWalletCrash.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -56,8 +59,10 @@
      * value, the network type and the memory figures. Each optional field has its own try, so one
      * failure drops only that field. A null, empty or whitespace-only message, or a missing
      * Context, produces nothing.
-     */
-    private void reportException(long time, String msg, String excType) {
+     * Synchronized because caught exceptions can be reported from any thread, and each call adds
+     * to DataCore and then rewrites the whole exception file.
+     */
+    private synchronized void reportException(long time, String msg, String excType) {
         if (context == null)
             return;
 
@@ -146,7 +151,8 @@
 
     /**
      * Safe to call repeatedly: the handler is swapped only on the first call, and ctx is
-     * dereferenced only while no Context is stored.
+     * dereferenced only while no Context is stored. Caught exceptions reported before the first
+     * call are dropped, just as crashes before it are not seen.
      */
     public void init(Context ctx) {
         if (defaultHandler == null) {
@@ -159,8 +165,68 @@
 
     }
 
+    /**
+     * Records an exception that the caller has caught and handled. The record has the same fields
+     * as a crash record and is stored and written the same way, but no send is started and the
+     * throwable is not passed to any other handler. Unlike a crash, it is not filtered through
+     * AdUtil.isWalletCrash, because the caller chose to report it. Does nothing before init or for
+     * a null throwable, and never throws.
+     */
+    public void reportCaughtException(Throwable ex) {
+        reportCaughtException(ex, null);
+    }
+
+    /**
+     * Same as reportCaughtException(Throwable), with a note from the caller placed on its own line
+     * before the stack trace, so that different places catching the same exception can be told
+     * apart. A null or blank note is left out, and the record then matches the one-argument form.
+     */
+    public void reportCaughtException(Throwable ex, String note) {
+        if (ex == null) {
+            return;
+        }
+        try {
+            String errorMsg = getStackTraceString(ex);
+            if (note != null && !note.trim().equals("")) {
+                errorMsg = note + "\n" + errorMsg;
+            }
+            LogUtil.d("wallet_stastics", errorMsg);
+            this.reportException(System.currentTimeMillis(), errorMsg,
+                    getExceptionType(ex));
+        } catch (Throwable e) {
+            LogUtil.d("wallet_stastics", "exception is " + e);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String exceptionType = getExceptionType(ex);
+
+        String errorMsg = getStackTraceString(ex);
+        LogUtil.d("wallet_stastics", errorMsg);
+        // Only traces that AdUtil.isWalletCrash accepts are stored; the send thread below starts
+        // for every crash.
+        if (AdUtil.isWalletCrash(context, errorMsg)) {
+            this.reportException(System.currentTimeMillis(), errorMsg,
+                    exceptionType);
+        }
+        // 当程序崩溃时发送一次数据
+        new Thread(new CrashLogSendTask(this)).start();
+        // Skips the chained call when there was no previous handler, or when the saved handler is
+        // this object, which would otherwise recurse.
+        if (defaultHandler != null && !defaultHandler.equals(this)) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+
+        throw new RuntimeException(ex);
+    }
+
+    /**
+     * Shortens the throwable's description to the text before the first colon. Falls back to the
+     * full description when that text is empty or cannot be taken. Used for crashes and for caught
+     * exceptions alike.
+     */
+    private String getExceptionType(Throwable ex) {
         // 此处加入try catch，将出错信息规格化，取冒号前的部分作为异常类型
         String excpType = "";
         String tmp = "";
@@ -185,30 +251,19 @@
         if (excpType != null && !excpType.equals("")) {
             exceptionType = excpType;
         }
-
-        // Captures the full stack trace as text; closing the PrintWriter flushes it into the
-        // StringWriter.
+        return exceptionType;
+    }
+
+    /**
+     * Captures the full stack trace as text; closing the PrintWriter flushes it into the
+     * StringWriter.
+     */
+    private String getStackTraceString(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter result = new PrintWriter(writer);
         ex.printStackTrace(result);
         result.close();
 
-        String errorMsg = writer.toString();
-        LogUtil.d("wallet_stastics", errorMsg);
-        // Only traces that AdUtil.isWalletCrash accepts are stored; the send thread below starts
-        // for every crash.
-        if (AdUtil.isWalletCrash(context, errorMsg)) {
-            this.reportException(System.currentTimeMillis(), errorMsg,
-                    exceptionType);
-        }
-        // 当程序崩溃时发送一次数据
-        new Thread(new CrashLogSendTask(this)).start();
-        // Skips the chained call when there was no previous handler, or when the saved handler is
-        // this object, which would otherwise recurse.
-        if (defaultHandler != null && !defaultHandler.equals(this)) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
-
-        throw new RuntimeException(ex);
+        return writer.toString();
     }
 }
